Colliders can only be boxes, spheres or model hulls, so upright characters and pillars get a box with catching corners or an oversized sphere. A capsule that fits the model's bounds along its up axis is wanted, chosen like the existing shape types.

Today the Type enum offers BoxCollider, SphereCollider, ConvexModel and Model. In buildShape, box and sphere share one case. It computes half extents and a centre from the model's bounds (the unit cube without a mesh) scaled by size, and moves pose.origin by the rotated centre. The sphere then takes the largest half extent, and the box takes all three. Nothing in between fits a tall, narrow object. Take the unit cube with size (1,2,1). Half is (0.5,1,0.5), so the box is 1 by 2 by 1 with sharp edges, and the sphere gets radius 1, which makes the object twice as wide as it is.

I want a capsule that reuses exactly the same bounds, centre and pose handling. The cleanest way is to add its label to the shared case and return early, just as the sphere does. A separate case would duplicate the centring code, and it could drift from the box and sphere behaviour. JBullet's CapsuleShape stands along local y and takes a radius and the length of its straight part. I take the radius from the larger of half.x and half.z, kept at 0.001 or more like the other shapes. The straight part is the full y extent minus both caps, clamped at 0. For the example above this gives radius 0.5 and a straight part of 2 − 1 = 1, so the total height is 2 and it matches the box's height. A flat-topped wide model, such as half (1,0.2,1), gets radius 1 and straight part 0, so it degenerates to a sphere instead of failing. I write the class fully qualified, the way the file already does with Transform, so no import is needed.

The new value goes at the end of the enum. That way the ordinals of the existing types, which feed the rebuild key, stay as they are. Saved names and the loader's assignments are untouched too. Switching to or from the capsule still rebuilds, because the ordinal differs. A test should build a CapsuleCollider on a unit-cube object with size (1,2,1). It should check that the compound's child is a capsule with radius 0.5, and that its child transform origin sits at the bounds centre like a box's would.

@@ -69,6 +69,10 @@
         SphereCollider,
         ConvexModel,
         Model,
+        /**
+         * A capsule standing along the local y axis, fitted to the same bounds as box and sphere.
+         */
+        CapsuleCollider,
     }
 
     /**
@@ -281,6 +285,7 @@
         }
 
         switch (type) {
+            case CapsuleCollider:
             case SphereCollider:
             case BoxCollider: {
                 // Half extents and centre are the model's bounds scaled by size: bounds from
@@ -292,6 +297,13 @@
                 // then copies into the child transform.
                 pose.basis.transform(center);
                 pose.origin.add(center);
+                if (type == Type.CapsuleCollider) {
+                    // The radius is the larger of the x and z half extents; the straight part is
+                    // the y extent less both caps, and 0 when the caps alone are taller.
+                    float radius = Math.max(0.001f, Math.max(half.x, half.z));
+                    float height = Math.max(0f, half.y * 2f - radius * 2f);
+                    return new com.bulletphysics.collision.shapes.CapsuleShape(radius, height);
+                }
                 if (type == Type.SphereCollider) {
                     // The sphere takes the largest half extent, 2 in the example above, and never
                     // less than 0.001.
